The saved search history never stops growing: every new query is put in front and nothing old is ever dropped, so the history grid gets longer and harder to scan. Keep only the 12 most recent queries, dropping the oldest when a new one is saved.

When a query is saved today, the code writes `str + "," + oldString` back under the "history" key and inserts `str` at position 0 of `historyAdapter`. Neither step looks at how much is already there, so both the stored string and the grid gain an entry each time and lose none. Since new queries go in front, the oldest always sit at the end, which makes the tail the right part to give up. I settle on 12 because it fills four rows of the three-column grid.

The cut belongs at the point of writing. Trimming only what is displayed would leave the preference growing underneath. I split the combined string with a limit of `MAX_HISTORY + 1`: if that many pieces come back, the last one is everything past the twelfth entry, and I take its length off the end. This keeps the comma-terminated format exactly, with no need to rebuild the string. The adapter then drops items from its end until it is within the same limit.

With "dog,cat," stored, searching "fish" writes "fish,dog,cat," both now and afterwards, because the split returns fewer than 13 pieces. With "q12,q11,…,q1," stored, searching "cat" currently writes 13 entries; with the limit it writes "cat,q12,…,q2," and q1 disappears from the grid too. At exactly 12 entries the thirteenth piece is an empty string, so nothing is cut.

A history that is already longer than 12 shrinks the next time a new query is saved, which is why the adapter needs a loop and not a single removal. A query that itself contains a comma counts as two entries in the string but one in the adapter, so the two can differ slightly until the grid is filled from storage again; that mismatch exists already. A test should pin down 11, 12 and 30 stored entries plus one new query, checking the order, the trailing comma and the adapter size.

@@ -46,6 +46,9 @@
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener
         , BaseQuickAdapter.OnItemClickListener {
+
+    // Number of queries kept in the history, enough for four full rows of the three-column grid.
+    private static final int MAX_HISTORY = 12;
 
     @BindView(R.id.mRecycler_history)
     RecyclerView historyGrid;
@@ -212,8 +215,19 @@
             // stores "dog,cat,". The comma added before oldString in the check lets the first
             // entry match as well, for example ",dog,cat," contains ",cat,". The adapter gets the
             // entry at position 0 to keep the grid in the same order.
-            sharedPreferences.edit().putString("history", str + "," + oldString).apply();
+            String newString = str + "," + oldString;
+            // With this limit the last piece holds everything after the newest MAX_HISTORY
+            // entries, so cutting it off drops the oldest ones and keeps the trailing comma.
+            String[] parts = newString.split(",", MAX_HISTORY + 1);
+            if (parts.length > MAX_HISTORY) {
+                newString = newString.substring(0, newString.length() - parts[MAX_HISTORY].length());
+            }
+            sharedPreferences.edit().putString("history", newString).apply();
             historyAdapter.addData(0, str);
+            // A history saved before the limit existed can be over it by more than one entry.
+            while (historyAdapter.getData().size() > MAX_HISTORY) {
+                historyAdapter.remove(historyAdapter.getData().size() - 1);
+            }
         }
     }
 
